While a prompt is being recorded, the microphone button only animates. Nothing shows how long the recording has been running, so a user speaking a long prompt cannot tell whether they have talked for ten seconds or three minutes. The button should show the running time of the current recording in both its label and its tooltip, in whole seconds. The time should count from when recording starts and not restart when the speech layer sends further updates during the same recording. Once recording ends or is reset, the text should return to what the speech layer last supplied.

Today `update` copies the caller's `text` and `description` straight into the microphone action's label and tooltip, sets the enabled state, and then either starts the image animator or stops it and restores the idle icon. `reset` clears `recording`, stops the animator and restores the icon, but leaves the label and tooltip alone. The only feedback that a recording is in progress is the animation driven through `onFrame`. The panel never works out how long the current recording has lasted, and it has nothing that fires periodically to refresh a displayed time.

The fix belongs here because this panel is the `SpeechInputView`. It already owns the `recording` flag and the microphone action, and it is the only place that knows when a recording starts and stops. Passing a time in from the caller through `update` would change the interface and the speech layer behind it. It would also make that layer call `update` every second just to move a counter. The panel can keep time itself.

For the clock I use `Display.timerExec`. It runs on the UI thread, which `update` and `reset` already assert. A timer can be cancelled by passing -1 with the same runnable. So I keep a single `Runnable` instance in a final field, created in the constructor from a method reference to `onElapsedTick`. I also keep the `Display` taken from the parent in a field. The dispose listener can then cancel the timer without asking a widget that is being torn down for its display. Both calls into `timerExec` first check `display.isDisposed()`, because `timerExec` on a disposed display throws.

I considered reusing the `ImageAnimator` frame callback to refresh the time. But its frame rate is an animation concern that I cannot rely on for second-accurate updates, and it probably stops or loops on its own schedule. A separate timer is clearer. Starting time comes from `System.nanoTime` rather than the wall clock, so a clock adjustment during a recording cannot make the counter jump or go negative. For safety `getElapsedMillis` still clamps at zero.

To put the time into the label and tooltip, the panel must remember what the caller last passed. I add `recordText` and `recordDescription`. Their initial values match the literals the constructor used before, "Mic" and "Record a prompt". The constructor now reads those fields, so the two stay in step. A single `refreshRecordTexts` writes the label and tooltip from these fields. While recording it appends the formatted time, and otherwise it writes them verbatim. Both `update` and `reset` end by calling it, and so does every timer tick. Take text "Stop", description "Stop recording" and 65 seconds elapsed. The label becomes "Stop 1:05" and the tooltip "Stop recording (1:05)". Under the present lines the same call gives just "Stop" and "Stop recording" for the whole recording.

The start time must be taken only on the transition into recording. `update` may well be called several times while active, for example when availability or the description changes. The present code reassigns `recording` unconditionally, so I capture `wasRecording` before overwriting it. I set `recordingStart` and schedule the first tick only when `wasRecording` is false and `active` is true. A second `update( ..., true, ... )` during the same recording keeps the original start time. It also leaves the already-pending tick alone, so ticks never double up. The animator calls stay exactly as they were, including the repeated `start()`, because changing animation behaviour is not part of this task.

On the way out of recording, either through `update` with `active` false or through `reset`, I cancel the pending tick before touching the animator. `onElapsedTick` also checks `recording` and `recordControl.isDisposed()` before doing anything. A tick that was already queued when recording stopped therefore cannot write a stale time back into the label. This follows the same reasoning the existing comment gives for `onFrame`. I extend the comment on `recording` to say the tick relies on it too.

Ticks are aligned to whole seconds of the recording rather than fixed 1000 ms steps. `scheduleElapsedTick` computes the delay as `ELAPSED_INTERVAL_MILLIS` minus the elapsed milliseconds modulo the interval. Suppose the first tick runs at 1003 ms. The next delay is then 997 ms, so the display advances close to each full second and late ticks do not add up over a long recording. When the elapsed time is an exact multiple, the delay is a full second, never zero. The value fits in an `int` because it is at most 1000.

Formatting lives in a static `formatElapsed`. It shows minutes and seconds, with seconds zero-padded, and adds an hours part once the recording reaches an hour. 65000 ms gives "1:05", 0 gives "0:00", and 3725000 ms gives "1:02:05". I pass `Locale.ROOT` to `String.format` so the digits and separators do not depend on the user's locale. The text is a compact counter, not prose, and it should look the same everywhere. I make the method package-private so a test can call it directly.

The dispose listener currently removes the four action listeners and disables the animator. It now also cancels the elapsed timer. Otherwise a tick queued just before disposal would run after the panel is gone. It would bail out on the `isDisposed` check, but it is cleaner not to leave it queued at all. I update the listener's comment and the class header comment, which describe what `update` and `reset` drive and what disposal tears down.

One behaviour a caller might notice concerns `reset`. It now rewrites the label and tooltip from the remembered text and description. Before, it left whatever was there. During a recording the label previously held exactly the caller's text. After reset it holds the same text without the time suffix, so the visible result matches what the old code showed. The call order inside `update` changes slightly: the label and tooltip are written after the enabled state rather than before. Nothing reads them in between, so that ordering does not matter. `isAvailable` still reflects only the enabled state.

Other callers are unaffected. `getHeader` in the agent panel still returns this panel, and the prompts action still reaches `promptControl` and `promptsMenu` exactly as before. `updateState`, `runCurrent` and `setSession` are untouched, because the conversation and prompt buttons have nothing to do with recording time.

A label that grows by a few characters while recording could make the slot layout reflow. The format keeps a fixed width from 0:00 through 9:59, so the width changes only at the ten-minute, one-hour and ten-hour marks. That seems acceptable for feedback this useful.

Tests should pin down `formatElapsed` at 0, 59999, 60000, 3599999 and 3600000 ms, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the panel itself, a test should check three things. First, a second active `update` keeps the start time, so the label does not fall back to "0:00". Second, an inactive `update` or a `reset` leaves label and tooltip equal to the last text and description. Third, after disposal no tick touches the action.

@@ -4,11 +4,14 @@
  * currentAction on every call, so updateState only reassigns currentAction and steering, then
  * refreshes. Listeners on the four actions passed in keep enabled states current and are removed
  * when the container is disposed. As a SpeechInputView, update and reset drive the microphone's
- * label, enabled state and animation; setSession supplies the prompts menu.
+ * label, enabled state and animation; while recording, a display timer appends the elapsed
+ * recording time to the microphone's label and tooltip once per second, and is cancelled when
+ * recording ends or the container is disposed. setSession supplies the prompts menu.
  */
 package norterex;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -16,6 +19,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +36,18 @@
     private final Control recordControl;
     @NotNull
     private final ImageAnimator recordAnimator;
+    /**
+     * Interval at which the elapsed recording time is refreshed.
+     */
+    private static final long ELAPSED_INTERVAL_MILLIS = 1000L;
+    @NotNull
+    private final Display display;
+    /**
+     * Refreshes the elapsed recording time and reschedules itself while recording; the same
+     * instance is passed to Display.timerExec so that it can be cancelled.
+     */
+    @NotNull
+    private final Runnable elapsedTick;
     @NotNull
     private final ToolBarBuilder toolbar;
     @NotNull
@@ -67,9 +83,26 @@
     private boolean steering;
     /**
      * Set by update and cleared by reset; onFrame ignores frames while it is false, so a late
-     * frame cannot replace the idle icon.
+     * frame cannot replace the idle icon, and onElapsedTick neither refreshes the texts nor
+     * reschedules itself.
      */
     private boolean recording;
+    /**
+     * Last text passed to update; the microphone label is this text, followed by the elapsed
+     * recording time while recording.
+     */
+    @NotNull
+    private String recordText = "Mic";
+    /**
+     * Last description passed to update; the microphone tooltip is this description, followed by
+     * the elapsed recording time while recording.
+     */
+    @NotNull
+    private String recordDescription = "Record a prompt";
+    /**
+     * System.nanoTime when the current recording started; only meaningful while recording.
+     */
+    private long recordingStart;
 
     PromptPanel(
             @NotNull Composite parent,
@@ -82,6 +115,8 @@
         this.resumeAction = resumeAction;
         this.stopAction = stopAction;
         currentAction = startAction;
+        display = parent.getDisplay();
+        elapsedTick = this::onElapsedTick;
         container = Layouts.createComposite( parent );
         container.setBackgroundMode( SWT.INHERIT_DEFAULT );
 
@@ -92,11 +127,12 @@
         promptControl = createActionControl( container, promptsAction );
 
         // The microphone action's own body does nothing; its label, tooltip and enabled state come
-        // from update.
-        recordAction = ButtonAction.create( "Mic", () -> {
+        // from update, with the elapsed recording time appended to label and tooltip while
+        // recording.
+        recordAction = ButtonAction.create( recordText, () -> {
         } );
         recordAction.setImage( com.syntevo.norterex.SpeechIcons.get( true ) );
-        recordAction.setToolTip( "Record a prompt" );
+        recordAction.setToolTip( recordDescription );
         recordAction.setEnabled( false );
 
         recordControl = createActionControl( container, recordAction );
@@ -126,14 +162,15 @@
         resumeAction.addListener( enabledListener );
         steerTarget.addListener( enabledListener );
         stopAction.addListener( enabledListener );
-        // Unregisters from the four actions and stops the animation, so they no longer call into
-        // the disposed panel.
+        // Unregisters from the four actions, stops the animation and cancels the elapsed-time
+        // timer, so they no longer call into the disposed panel.
         container.addListener( SWT.Dispose, event -> {
             startAction.removeListener( enabledListener );
             resumeAction.removeListener( enabledListener );
             steerTarget.removeListener( enabledListener );
             stopAction.removeListener( enabledListener );
             recordAnimator.setEnabled( false );
+            stopElapsedTicks();
         } );
         refreshActions();
     }
@@ -147,26 +184,37 @@
     @Override
     public void update( @NotNull String text, boolean available, boolean active, @NotNull String description ) {
         Checks.assertUiThread();
-        recordAction.setLabel( text );
-        recordAction.setToolTip( description );
+        recordText = text;
+        recordDescription = description;
         recordAction.setEnabled( available );
+        boolean wasRecording = recording;
         // Set before the animator starts so its frames pass the recording check in onFrame.
         recording = active;
         if ( recording ) {
+            // Repeated updates during one recording keep the original start time and the pending
+            // tick.
+            if ( !wasRecording ) {
+                recordingStart = System.nanoTime();
+                scheduleElapsedTick();
+            }
             recordAnimator.setEnabled( true );
             recordAnimator.start();
         } else {
+            stopElapsedTicks();
             recordAnimator.setEnabled( false );
             recordAction.setImage( com.syntevo.norterex.SpeechIcons.get( true ) );
         }
+        refreshRecordTexts();
     }
 
     @Override
     public void reset() {
         Checks.assertUiThread();
         recording = false;
+        stopElapsedTicks();
         recordAnimator.setEnabled( false );
         recordAction.setImage( com.syntevo.norterex.SpeechIcons.get( true ) );
+        refreshRecordTexts();
     }
 
     @Override
@@ -262,6 +310,68 @@
     }
 
     /**
+     * Shows the last text and description from update, with the elapsed recording time appended
+     * while recording; example: text "Stop", description "Stop recording" and 65 seconds give
+     * label "Stop 1:05" and tooltip "Stop recording (1:05)".
+     */
+    private void refreshRecordTexts() {
+        if ( recording ) {
+            String elapsed = formatElapsed( getElapsedMillis() );
+            recordAction.setLabel( recordText + " " + elapsed );
+            recordAction.setToolTip( recordDescription + " (" + elapsed + ")" );
+        } else {
+            recordAction.setLabel( recordText );
+            recordAction.setToolTip( recordDescription );
+        }
+    }
+
+    private long getElapsedMillis() {
+        return Math.max( 0L, (System.nanoTime() - recordingStart) / 1_000_000L );
+    }
+
+    /**
+     * Schedules the next tick at the next full second of the recording, so the shown time
+     * advances in whole seconds even when a tick runs late; the delay is never zero.
+     */
+    private void scheduleElapsedTick() {
+        if ( display.isDisposed() ) {
+            return;
+        }
+        long delay = ELAPSED_INTERVAL_MILLIS - getElapsedMillis() % ELAPSED_INTERVAL_MILLIS;
+        display.timerExec( (int)delay, elapsedTick );
+    }
+
+    private void stopElapsedTicks() {
+        if ( !display.isDisposed() ) {
+            display.timerExec( -1, elapsedTick );
+        }
+    }
+
+    private void onElapsedTick() {
+        if ( recordControl.isDisposed() || !recording ) {
+            return;
+        }
+        refreshRecordTexts();
+        scheduleElapsedTick();
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, adding hours once a recording
+     * reaches one hour; example: 65000 gives "1:05" and 3725000 gives "1:02:05".
+     */
+    @NotNull
+    static String formatElapsed( long millis ) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if ( hours > 0 ) {
+            return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds );
+        }
+        return String.format( Locale.ROOT, "%d:%02d", minutes, seconds );
+    }
+
+    /**
      * Wraps one action in its own toolbar so SlotLayout can place it as a separate slot.
      */
     @NotNull
